The economic services menu can only be used by tapping its rows. Other parts of the app, such as a home shortcut or a notification that should land on one particular section, can open the menu but cannot say which section they want, so the user has to tap again. The menu should accept an optional section name when it is launched. On a fresh launch it should open that section at once and keep the menu underneath, so that back returns to it. Unknown or missing names should leave the menu behaving exactly as it does today.

Today every way into a section goes through onClick. A fresh Intent is built for each tap, and the view id picks the target class. The two rows rl_eco_zszc and rl_eco_kjzx both go to EconomicZSZCActivity and differ only by the "type" extra, "46" or "47". The back icon just calls finish. The launch intent the menu itself receives is never read, so a caller has no way to ask for a section. The class is registered in the app's route table under ECONOMIC_ACTIVITY, so callers probably reach it through that router and could attach an extra. Nothing on this side reacts to one.

What I want is a single routine that maps a section name to the intent for that section. I will call it openSection, and both paths will use it: taps and the launch extra. If I copied the four intent constructions into a second place, the "46"/"47" pairing could drift between the two copies. With one routine, the tap cases turn into one-line calls and the mapping lives in one place. The launch extra gets a public key, EXTRA_SECTION = "section", and four public section names. That way callers refer to constants and not to loose strings. The names zszc, kjzx, xmzs and fwjg mirror the row ids the file already uses. Because they are compile-time constant strings, a switch on the section string can use them as case labels.

The main question is where to read the extra. initEveryView gets no saved state, and BaseActivity probably calls it during its own setup. If I read the extra there, then whenever the menu is recreated the section would open a second time. That happens after a configuration change while the menu sits under the section screen. Calling removeExtra on getIntent does not help, because the system keeps the original intent for recreation. So I override onCreate, call super first, and act only when savedInstanceState is null. That is exactly a fresh launch. Starting another activity from onCreate is normal on Android, and openSection touches no bound views. It therefore does not matter whether the LoadingPager has inflated the success layout yet. This needs an android.os.Bundle import.

I deliberately do not finish the menu after opening the section from the extra. The requirement is that back returns to the menu. This matches what happens after a tap today, where the menu also stays on the stack.

For edge cases: a missing extra gives null, and I check for it before switching, because a switch on a null String would throw. An unknown name falls into the default branch. That branch returns without calling startActivity, so the menu simply shows, the same as today. The back icon keeps its own finish case in onClick and never reaches openSection. Taps on the rows must produce the same intents as before.

Two examples. Suppose the menu is launched with section "kjzx". Under the present lines the extra is ignored and only the menu appears. Under the new lines, onCreate sees a null savedInstanceState, openSection matches SECTION_KJZX, and EconomicZSZCActivity starts with type "47" on top of the menu. Now take a tap on rl_eco_zszc. Before and after, the result is an intent for EconomicZSZCActivity carrying type "46". The only difference is that the intent is now built inside openSection. A launch with section "abc" shows the menu and nothing else in both versions.

Some comments have to change. The note that one intent is built per tap and left unused by the back case stops being true, because the back case no longer builds an intent at all, so I drop it. The comment about the two cases sharing a target moves into openSection along with those cases. The class header should also mention the optional section extra.

A test should pin down several things. Each of the four section names should start the right class, and the two list sections should carry "46" and "47". A null or unknown name should start nothing. A recreation that has a saved state should not launch the section again. Each row tap should still yield the same intent as before.

@@ -2,11 +2,13 @@
  * Shows a menu screen with four tappable rows and a back button. It fetches nothing, so loadData
  * reports success at once. initEveryView sets the title and makes this activity the click listener
  * of all five views, and onClick routes each view id to a destination. Two rows open the same list
- * screen and differ only in the "type" extra they pass.
+ * screen and differ only in the "type" extra they pass. A caller may also name a section in the
+ * EXTRA_SECTION extra, and on a fresh launch that section is opened straight away over the menu.
  */
 package com.bramevan.macro_ic.ui.activity.home.economic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 
 public class EconomicActivity extends BaseActivity{
 
+    /** Optional launch extra naming the section to open on arrival; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ZSZC = "zszc";
+    public static final String SECTION_KJZX = "kjzx";
+    public static final String SECTION_XMZS = "xmzs";
+    public static final String SECTION_FWJG = "fwjg";
+
     @BindView(R.id.tool_bar_iv)
     ImageView iv_back;
     @BindView(R.id.tool_bar_tv_title)
@@ -32,6 +41,18 @@
     RelativeLayout rl_eco_xmzs;
     @BindView(R.id.rl_eco_fwjg)
     RelativeLayout rl_eco_fwjg;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch, so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
+    }
 
     @Override
     protected int getSuccessView() {
@@ -71,33 +92,48 @@
     @Override
     public void onClick(View view) {
 
-        // One intent is built per tap, but only the row cases fill it in and start it; the back
-        // case leaves it unused.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.tool_bar_iv:
                 finish();
                 break;
             case R.id.rl_eco_zszc:
+                openSection(SECTION_ZSZC);
+                break;
+            case R.id.rl_eco_kjzx:
+                openSection(SECTION_KJZX);
+                break;
+            case R.id.rl_eco_xmzs:
+                openSection(SECTION_XMZS);
+                break;
+            case R.id.rl_eco_fwjg:
+                openSection(SECTION_FWJG);
+                break;
+        }
+    }
+
+    private void openSection(String section) {
+        Intent intent = new Intent();
+        switch (section){
+            case SECTION_ZSZC:
                 intent.setClass(this,EconomicZSZCActivity.class);
                 // The next case has the same target; only this extra value tells the two launches
                 // apart.
                 intent.putExtra("type","46");
-                startActivity(intent);
                 break;
-            case R.id.rl_eco_kjzx:
+            case SECTION_KJZX:
                 intent.setClass(this,EconomicZSZCActivity.class);
                 intent.putExtra("type","47");
-                startActivity(intent);
                 break;
-            case R.id.rl_eco_xmzs:
+            case SECTION_XMZS:
                 intent.setClass(this,EconomicProjectShowActivity.class);
-                startActivity(intent);
                 break;
-            case R.id.rl_eco_fwjg:
+            case SECTION_FWJG:
                 intent.setClass(this, EconomicFWJGActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                // Unknown names open nothing and leave the menu showing.
+                return;
         }
+        startActivity(intent);
     }
 }
